The thumbnail tests only cover one view at a time: a failed download, an early preload, and a reused view that last asked for another image. Nothing checks the common list case where two cells wait on the same thumbnail before it has arrived. A loader that keeps one waiting view per address would fill only one of them and still pass. The tests should show that both cells get the one cached bitmap, and that moving one cell to another image leaves the other alone. Starting the local thumbnail host should not need to be copied for each such case.

The ImageLoader test builds its own tiny HTTP host inline. It reads the food thumbnail from the stub server's data directory and keeps an AtomicInteger of requests. It binds an HttpServer to port 0 and answers every exchange with status 200 and a chunked body. The body is empty when the counter was 0 and the PNG otherwise. The test then drives one loader through three situations, each with one view that counts: a first download that fails and is retried, a preload of a URL a view is already waiting on, and a reused view that asks for c and then b.

What none of this touches is two views waiting on the same URL at once. In the spotlight list that happens whenever two cells share a thumbnail address, or when a cell and a recycled copy of it both bind before the image is cached. A loader that maps each URL to one waiting view, rather than each view to its last URL, would fill only whichever view asked last. The existing checks would never notice, because in every one of them a given URL has exactly one view waiting. The reused-view case even leans the other way: it proves that a late result for c is dropped for first. That is correct per view, but it says nothing about a second view legitimately waiting on the same address.

So I want a new case. Two fresh ImageViews call display for the same URL back to back, and the wait ends only when both show the bitmap the memory cache holds for that URL. The shows helper already compares by reference, so passing it for both views also proves they got the very same object, not two decodes. Then the second view is moved to another URL, and after that one arrives and the main looper is idled, the first view must still show the shared bitmap. That mirrors the reused-cell case but from the other side: one view's newer request must not touch a different view that still wants the old image.

The new case needs a thumbnail host too, and copying the dozen lines of server setup would be the obvious but worst choice. The only difference between the two uses is how many leading replies are empty: the existing test wants exactly one, and the new one wants none, so the shared-URL assertion is not mixed up with the retry path. I will move the setup into a static helper that takes that number and returns the started server. The caller still reads the port back with getAddress, the way the existing test builds base, so nothing about how URLs are formed changes.

Inside the helper the condition becomes replies.getAndIncrement() < emptyReplies instead of == 0. For emptyReplies of 1 the first request sees 0 < 1 and gets the empty body. The second sees 1 < 1, which is false, and gets the PNG, exactly as today. For emptyReplies of 0 the first request already sees 0 < 0 as false, so every reply carries the PNG. The lambda captures the parameter, which is effectively final, and the PNG array read at the top of the helper. The existing comments about port 0 and the zero response length move with the code, because they still describe it.

I considered giving the new case its own server class or a different handler that serves distinct images per path. That would let me tell shared.png and other.png apart by content, but shows already compares against whatever the cache holds for each key. Both keys hold separately decoded bitmaps even though the bytes are the same, so reference identity is enough to tell them apart. One handler that ignores the path keeps the helper small and matches what the existing test already does for a.png, b.png and c.png.

The existing test keeps its checks untouched. Its first line of setup becomes a call with 1, and base, loader and the two views are built as before. Every assertion and wait in it stays in the same order. The thumbs.stop(0) at its end stays too, and the new test ends the same way, so each test shuts down the host it started.

For the new test the shared URL is base plus /shared.png and the other is base plus /other.png. Because the paths differ from a.png, b.png and c.png, these keys cannot collide with anything the earlier test cached, even if the loader instance outlives a single test through the NetworkManager singleton, which it probably does. The second wait, for other.png to reach second, only ends once that download has been cached and shown. The explicit idle after it gives any stray callback for the shared URL a chance to run before the final assertion on first.

Under a loader that keeps one waiting view per URL, display for first and then for second would leave only second registered. The first wait would then poll until Screens.waitFor gives up, which is the failure I want this case to produce. Under a loader that keys waiting work by view, each view gets the cached bitmap when the single response arrives, both shows calls return true, and the wait ends. After second is moved to other.png, first still holds the shared bitmap, and the final assertTrue passes.

The class comment at the top lists what each test checks by position: the second is the ImageLoader test and the third the badge. With a new test placed after the ImageLoader one, that numbering becomes false. I will reword it so that the second and third check the loader, the fourth checks the badge, and the list of helpers mentions the one that starts the thumbnail host.

Edge cases worth thinking through: the two display calls for the same URL are issued before any download can finish. Under Robolectric the network work runs on real threads while results are delivered through the main looper, which the waits drive. The cache lookup inside shows returns null until the image is stored, and shows treats null as false, so the wait cannot pass early. Moving second to another URL could, with a careless loader, cancel the shared download first depends on, but by then the shared bitmap is already shown on both, so the case checks the view state, not the download.

The new test sits right after the existing loader test and before the badge helper, so related cases stay together. It needs no new imports: HttpServer, InetSocketAddress, Files, Paths and AtomicInteger are all already imported, and they now live in the helper rather than the test body.

@@ -2,9 +2,11 @@
  * Drives the spotlight feature against the local ApiServer under Robolectric. The first test opens
  * the list from the main menu's tile, checks its order, its sort and category options, the player
  * and its share text. The second checks how ImageLoader fills views after a failed download, an
- * early preload and a reused view. The third checks the unviewed-count badge. The helpers only
- * read views: titles collects cell titles in child order, item searches a menu tree by title, and
- * shows compares an ImageView's bitmap by identity with a cached one.
+ * early preload and a reused view, and the third how it fills two views waiting on one thumbnail.
+ * The fourth checks the unviewed-count badge. The helpers only read views, except thumbnails:
+ * titles collects cell titles in child order, item searches a menu tree by title, shows compares
+ * an ImageView's bitmap by identity with a cached one, and thumbnails starts a local host whose
+ * first replies are empty.
  */
 package gr.quavevan.android.AthensBook;
 
@@ -156,23 +158,33 @@
 		return bitmap != null && view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() == bitmap;
 	}
 
-	@Test
-	public void aThumbnailFillsTheCellThatLastAskedForItAndLoadsAgainAfterAFailedDownload() throws Exception {
-		// Thumbnails from a server whose first reply is empty.
+	/**
+	 * A local stand-in for the thumbnail host, already started. The first emptyReplies requests get
+	 * an empty body with status 200, which the loader must treat as a failed download, and every
+	 * later request gets the food thumbnail whatever its path.
+	 */
+	private static HttpServer thumbnails(int emptyReplies) throws Exception {
 		byte[] png = Files.readAllBytes(Paths.get(ApiServer.DEFAULT_DATA, "assets/thumb_food.png"));
-		// Counts requests, so that only the very first reply is an empty body with status 200.
+		// Counts requests, so that only the first emptyReplies replies are empty.
 		AtomicInteger replies = new AtomicInteger();
-		// Port 0 lets the system pick a free port. The real port is read back below to build the
+		// Port 0 lets the system pick a free port. The caller reads the real port back to build the
 		// base URL.
 		HttpServer thumbs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		thumbs.createContext("/", exchange -> {
 			// A response length of 0 tells HttpServer to send a chunked body, so both the empty
 			// reply and the PNG are sent with the same call.
 			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(replies.getAndIncrement() == 0 ? new byte[0] : png);
+			exchange.getResponseBody().write(replies.getAndIncrement() < emptyReplies ? new byte[0] : png);
 			exchange.close();
 		});
 		thumbs.start();
+		return thumbs;
+	}
+
+	@Test
+	public void aThumbnailFillsTheCellThatLastAskedForItAndLoadsAgainAfterAFailedDownload() throws Exception {
+		// Thumbnails from a server whose first reply is empty.
+		HttpServer thumbs = thumbnails(1);
 		String base = "http://127.0.0.1:" + thumbs.getAddress().getPort();
 		ImageLoader loader = NetworkManager.getInstance(RuntimeEnvironment.getApplication()).getSpotlightImages();
 		ImageView first = new ImageView(RuntimeEnvironment.getApplication()), second = new ImageView(RuntimeEnvironment.getApplication());
@@ -202,6 +214,29 @@
 		thumbs.stop(0);
 	}
 
+	@Test
+	public void aThumbnailTwoCellsWaitOnFillsBothAndMovingOneCellLeavesTheOther() throws Exception {
+		// Every reply carries the PNG, so the only thing under test is which views receive it.
+		HttpServer thumbs = thumbnails(0);
+		String base = "http://127.0.0.1:" + thumbs.getAddress().getPort();
+		ImageLoader loader = NetworkManager.getInstance(RuntimeEnvironment.getApplication()).getSpotlightImages();
+		ImageView first = new ImageView(RuntimeEnvironment.getApplication()), second = new ImageView(RuntimeEnvironment.getApplication());
+
+		// Two cells ask for the same thumbnail before it has arrived. Both must receive the one
+		// cached bitmap, which shows checks by reference.
+		loader.display(base + "/shared.png", first);
+		loader.display(base + "/shared.png", second);
+		Screens.waitFor(() -> shows(first, loader.getMemoryCache().get(base + "/shared.png"))
+				&& shows(second, loader.getMemoryCache().get(base + "/shared.png")));
+		// One of the cells is reused for another thumbnail. Idling after it arrives lets any late
+		// result run, so the assertion proves the other cell keeps the thumbnail it asked for.
+		loader.display(base + "/other.png", second);
+		Screens.waitFor(() -> shows(second, loader.getMemoryCache().get(base + "/other.png")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shows(first, loader.getMemoryCache().get(base + "/shared.png")));
+		thumbs.stop(0);
+	}
+
 	/** The unviewed count on the menu's spotlight tile, once the badge shows. */
 	private static String badge(MainMenuActivity menu) {
 		// The badge belongs to the first cell of the menu's grid.
